A credit event snapshot is handed around as one opaque string. Code that holds one cannot find out which credit utilizations it concerns without taking the text apart itself. Offer a way to ask a snapshot for the object ids of its credit utilizations, each once and in snapshot order, without applying anything. A missing or empty snapshot should give an empty result. Existing snapshot text must not change.

The class ends with the method that builds a snapshot, and what it hands back is just snapshot.toString(). From then on the events are plain text. CreditJmsUpdateThread is one place that asks for such a string. Anyone further along who wants to know which credit utilizations are affected, for example to decide whether a snapshot matters to them or to check its content in a test, has to repeat the splitting rules by hand. That copies knowledge of the record layout into other classes, where it can drift away from the code that writes it.

I want the reading side of that question to live right next to the writing side. A new public static method, getCreditUtilizationIds, takes the snapshot and returns a set of Long. It relies on the delimiter constants and CREDIT_UTIL_OBJECTID_POS instead of literal characters and a literal index, so it follows the layout the class already declares. I considered having the snapshot method return a richer object, but the string is what gets passed around and probably travels in a message, so its form has to stay as it is. Parsing on request leaves return snapshot.toString() alone and costs nothing to anyone who doesn't ask.

The result is a LinkedHashSet because several events can refer to the same utilization and the question is which ones are touched, not how often. Take a snapshot with three records whose first fields are 1001, 1002 and 1001. Today the caller gets only the text, and splitting it naively yields 1001 twice. With the new method the answer is 1001 followed by 1002. The insertion order makes the result predictable for a reader or an assertion, which a plain HashSet would not promise. LinkedHashSet and Set both need importing beside Collection.

Null needs a deliberate answer, since a message without events produces no snapshot at all. Both null and the empty string give an empty set, so the output of the building method can be passed straight in. Empty records between separators are skipped. An id that is not a number is different: an empty set there would wrongly claim that nothing is affected, so the NumberFormatException reaches the caller and the Javadoc says so. I split the fields with a limit of -1, because the default split drops trailing empty strings and would turn a record made only of field separators into an empty array. With the limit, such a record has an empty first field and fails with the same NumberFormatException as any other unreadable id.

Nothing that exists changes its behaviour, so the current callers are unaffected. A test should pin down the repeated id case including its order, the empty set for null and for an empty string, and the exception for a record whose first field is not numeric. A round trip is also worth having: build a snapshot from a workflow message and check that the ids match the utilizations of its events, so that a later change to the field order cannot slip past this method.

@@ -16,6 +16,8 @@
 import com.galtaren.util.StringUtilC;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.persistence.sessions.Session;
 
@@ -229,4 +231,31 @@
 
 		return snapshot.toString();
 	}
+
+	/**
+	 * Get the object ids of the credit utilizations a snapshot refers to, without applying any of
+	 * its events.
+	 *
+	 * @param eventSnapshot snapshot as returned by createUtilEventSnapshot, may be null.
+	 * @return object ids in the order of the snapshot, each contained once. Empty if the snapshot
+	 *			holds no events.
+	 * @throws NumberFormatException if the object id of an event is not a number.
+	 */
+	public static Set<Long> getCreditUtilizationIds(String eventSnapshot) {
+		Set<Long> cuIds = new LinkedHashSet<Long>();
+		// createUtilEventSnapshot returns null when there are no events.
+		if (StringUtilC.isNullOrEmpty(eventSnapshot)) {
+			return cuIds;
+		}
+		for (String utilEvent : eventSnapshot.split(CreditUtilizationCacheSynchronizationHandlerC.UTIL_EVENT_DELIMITER)) {
+			if (!StringUtilC.isNullOrEmpty(utilEvent)) {
+				// The limit keeps trailing empty fields, so the object id position always exists.
+				String[] utilEventFields = utilEvent.split(
+					CreditUtilizationCacheSynchronizationHandlerC.UTIL_EVENT_FIELD_DELIMITER, -1);
+				cuIds.add(Long.valueOf(utilEventFields[CREDIT_UTIL_OBJECTID_POS]));
+			}
+		}
+
+		return cuIds;
+	}
 }
